GuidoColumnValueBrowser lists column values in whatever order the server returns them, so a long popup is hard to scan and a script cannot do anything about it. Let scripts choose the order with `setValueSortOrder none|ascending|descending` and read it back with `getValueSortOrder`; Java code needs the same setting. Numbers should sort by value and come before text, and text should sort without regard to case. The choice must work with or without distinct values and take effect at the next refresh. An unknown order or wrong argument count must raise a Tcl error. The default stays the server's order.

The popup is filled from the values that come back in the buffer, and neither path through the fill code has an opinion about order. With distinct values on, each string is appended to a Vector the first time it is met. With distinct values off, a String array is filled index by index. In both cases the user sees the values in the order they arrived, which for a column of free text or codes can look arbitrary.

Take the four values "10", "9", "Basalt", "andesite" arriving in that order with distinct off. Under the present lines, columnValues is exactly that sequence and goes to the popup unchanged. A user looking for "andesite" finds it after "Basalt", and 10 sits above 9. With ascending order chosen, the new lines give "9", "10", "andesite", "Basalt". With descending order they give the exact reverse: "Basalt", "andesite", "10", "9".

The obvious cheap answer is the natural String order, but this example shows why I do not want it. Plain compareTo leaves those four values just as they arrived: "10" comes before "9" because '1' is below '9', and "Basalt" comes before "andesite" because capitals sort below lower case. A sort that leaves such a list untouched would look broken, so the comparison needs to know about numbers and to ignore case.

Mixing numeric and textual comparison is easy to get wrong. If two numbers compare by value but a number and a word compare as text, the ordering can contradict itself: 9 is below 10 by value, while "10" is below "1a" and "1a" is below "9" as text. The sort routines of the Java library may reject a comparator like that or return nonsense. I therefore put every number before every text value, which makes two separate groups, each ordered consistently within itself.

For recognising a number I prefer BigDecimal to Double. Double.parseDouble accepts "12D" and "12F" as numbers, and those look far more like codes than quantities. The BigDecimal constructor rejects them, rejects "NaN", and loses no precision on long identifiers. It does accept "1E5" as a number, which I can live with. It does not tolerate surrounding blanks, so the text is trimmed before parsing.

Two different strings can still tie, such as "1" and "1.0", or "abc" and "ABC". I break those ties with the ordinary compareTo, so the result depends only on the values and not on how they happened to arrive. Only identical strings then compare as equal, and swapping two of those makes no visible difference.

Blank values need a defined place as well. An empty string is not a number, so it falls in the text group and sorts first there: after the numbers and before any other text when ascending. A null string is treated the same way inside the comparator. Whether getStringValue ever returns null I would have to check, but the non-distinct path stores whatever it gets, and sorting should not turn such a value into an exception.

Descending order is handled by swapping the arguments rather than negating the result. That makes it an exact mirror of ascending, including the number and text groups and the tie break, and it avoids the question of whether a comparison result can be negated safely.

With distinct on, sorting comes after the duplicate check. If "XYZ", "ABC", "ABC" arrive, the present lines list "XYZ", "ABC". The new lines still build that Vector first, and with ascending order then turn it into "ABC", "XYZ". Sorting first would allow a cheaper duplicate check, but it would tie the two settings together and change a loop that works when no order is requested. The comment on the duplicate filter says that the first occurrence keeps its place, so it needs a sentence saying that any sort follows.

The setting is held as an int with three public constants, because Java callers should not have to pass strings, while scripts use the names none, ascending and descending. A boolean like the one for distinct would be shorter, but it could not express descending order, and adding that later would mean a second flag. The Java setter rejects any other int with an IllegalArgumentException, which also keeps the lookup of the name in the getter command within the array.

On the Tcl side, setDistinctValues is next door and quietly does nothing when the argument count is wrong. I do not copy that, since a script author who forgets the argument would be left wondering why the list is unsorted. TclNumArgsException reports the expected call without needing a registered signature text. TclIndex.get turns the name into its index and raises an error listing the valid names for anything else. With flags of 0 it also accepts an unambiguous abbreviation such as "desc", which is normal Tcl behaviour. The existing commands stay as lenient as they are.

Setting the order does not touch a list already on display; it applies when the list is next filled, as the doc comment on the setter says. The comment also says that only the values the server returned are sorted. If a refresh fetches a limited number of records, ascending order does not promise the smallest values in the whole column, only that those fetched are in order. Doing better would need the server to sort, and I do not want to send it a setting it may not know.

The default is SORT_NONE, and both sort calls are guarded by it, so no comparator is even created unless an order is chosen. GeologyTable, which creates a browser, sets its three handles and calls updateBrowserList, keeps getting the values as they arrive. The new command names could in principle be claimed by one of the shared helpers that are probably consulted before this class handles its own methods. I picked the longer setValueSortOrder partly to make that unlikely, but it still has to be checked.

A test should pin the comparator down first, because it needs neither a server nor a display: the four-value example both ways, "1" before "1.0", an empty string between numbers and words, and "12D" treated as text. At the command level it should cover a round trip through getValueSortOrder, the initial answer "none", and an error for an unknown name or a missing argument that leaves the earlier setting in place. With a stubbed server reply, it should confirm that both the distinct and the plain list come out sorted, and that neither is reordered by default.

@@ -8,6 +8,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -17,6 +21,8 @@
 import tcl.lang.TCL;
 import tcl.lang.TclBoolean;
 import tcl.lang.TclException;
+import tcl.lang.TclIndex;
+import tcl.lang.TclNumArgsException;
 import tcl.lang.TclObject;
 import tcl.lang.TclString;
 
@@ -40,6 +46,18 @@
     private String columnVarName = null;
     private String columnHandle = null;
     private boolean distinct = false;
+    /**
+     * The orders in which the values can be listed. SORT_NONE keeps the order in which the server
+     * returns them.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+    /**
+     * The Tcl names of the sort orders, indexed by the constants above.
+     */
+    private static final String[] SORT_ORDER_NAMES = {"none", "ascending", "descending"};
+    private int valueSortOrder = SORT_NONE;
     /**
      * Null until the first constraint is added; the query code treats null as "no constraints".
      */
@@ -80,6 +98,65 @@
     }
 
     /**
+     * Orders column values for the popup. Numbers come before text and are compared by value; text
+     * is compared without regard to case. Descending order is the exact reverse.
+     */
+    static class ColumnValueComparator implements Comparator
+    {
+        private boolean descending;
+
+        public ColumnValueComparator(boolean descending)
+        {
+            this.descending = descending;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            if (descending)
+                return compareAscending((String)second, (String)first);
+            return compareAscending((String)first, (String)second);
+        }
+
+        private int compareAscending(String first, String second)
+        {
+            String firstText = (first == null) ? "" : first;
+            String secondText = (second == null) ? "" : second;
+            BigDecimal firstNumber = parseNumber(firstText);
+            BigDecimal secondNumber = parseNumber(secondText);
+
+            int result;
+            if ((firstNumber != null) && (secondNumber != null))
+                result = firstNumber.compareTo(secondNumber);
+            else if (firstNumber != null)
+                result = -1;
+            else if (secondNumber != null)
+                result = 1;
+            else
+                result = firstText.compareToIgnoreCase(secondText);
+
+            // Values such as "1" and "1.0", or "abc" and "ABC", still get a fixed order.
+            if (result == 0)
+                result = firstText.compareTo(secondText);
+            return result;
+        }
+
+        /**
+         * Returns null when the text is not a number.
+         */
+        private BigDecimal parseNumber(String text)
+        {
+            try 
+            {
+                return new BigDecimal(text.trim());
+            } 
+            catch (NumberFormatException ex) 
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
      *  Defines a column value browser with a refresh button that reloads the
      *  list of column values.
      */
@@ -330,6 +407,25 @@
     public boolean isDistinct()
     {
         return distinct;
+    }
+
+    /**
+     *  Sets the order in which the column values are listed. The default, <CODE>SORT_NONE</CODE>,
+     *  lists them as the server returns them. The order is applied the next time the list is
+     *  updated, and only to the values that the server returned for that update.
+     *
+     *@param order  One of <CODE>SORT_NONE</CODE>, <CODE>SORT_ASCENDING</CODE> or <CODE>SORT_DESCENDING</CODE>.
+     */
+    public void setValueSortOrder(int order)
+    {
+        if ((order < SORT_NONE) || (order > SORT_DESCENDING))
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        valueSortOrder = order;
+    }
+
+    public int getValueSortOrder()
+    {
+        return valueSortOrder;
     }
 
     /**
@@ -408,6 +504,7 @@
                         // with every value already kept, so the work is quadratic: 1000 values can
                         // take up to about 500,000 comparisons. The first occurrence keeps its
                         // place. For {"ABC", "ABC", "XYZ"}, the list becomes {"ABC", "XYZ"}.
+                        // Any sort order is applied after the duplicates are gone.
                         if (isDistinct())
                         {
                             Vector columnValues = null;
@@ -430,6 +527,8 @@
                                     if (!found)
                                         columnValues.add(stringValue);
                                 }
+                                if (getValueSortOrder() != SORT_NONE)
+                                    Collections.sort(columnValues, new ColumnValueComparator(getValueSortOrder() == SORT_DESCENDING));
                                 // As in the other branch, the current value is saved and restored
                                 // around the list change, and the popup opens when asked.
                                 String currVal = getCurrentValue();
@@ -450,6 +549,8 @@
                                 String[] columnValues = new String[value.cardinality()];
                                 for (int i = 0; i < value.cardinality(); i++)
                                     columnValues[i] = value.getValue(i).getStringValue();
+                                if (getValueSortOrder() != SORT_NONE)
+                                    Arrays.sort(columnValues, new ColumnValueComparator(getValueSortOrder() == SORT_DESCENDING));
                                 // Saved before the list is replaced, then restored, so the text
                                 // the user typed survives a refresh.
                                 String currVal = getCurrentValue();
@@ -578,6 +679,19 @@
             if (argv.length == 3)
                 setDistinct(Guido.stringToBoolean(interp, argv[2].toString()));
         }
+        else if (methodName.equals("setValueSortOrder"))
+        {
+            if (argv.length != 3)
+                throw new TclNumArgsException(interp, 2, argv, "order");
+            // A name that is not in the table raises a Tcl error listing the valid ones.
+            setValueSortOrder(TclIndex.get(interp, argv[2], SORT_ORDER_NAMES, "sort order", 0));
+        }
+        else if (methodName.equals("getValueSortOrder"))
+        {
+            if (argv.length != 2)
+                throw new TclNumArgsException(interp, 2, argv, null);
+            interp.setResult(TclString.newInstance(SORT_ORDER_NAMES[getValueSortOrder()]));
+        }
         else if (methodName.equals("constrainByColumn"))
         {
             // Calls with the wrong argument count are accepted but ignored, with no signature
